The model tests check filtering and the related indexes almost only on their happy path. Only one filter is ever applied to the project: Walls, with related summary rows shown. Nothing checks what a filter does when summary rows are off, when the match is the summary itself, or when nothing matches. The registry, the created filters, the assignment index and the task rows are each checked from one side only. The suite should cover these neighbouring cases on the same three-task project, so that a change to filtering or row wiring cannot break them unnoticed.

The tests build everything on one small project: Build (1) is a summary over Walls (2) and Roof (3), and one resource, Ann of group Crew, is assigned to Walls. Filtering on that project is exercised in one place only. filterShowsMatchesAndTheirSummaryRows puts a TaskIndex and SPP mode into the context by reflection, applies nameFilter(data, "Walls") and checks that 2 and 1 are visible and 3 is not. Because nameFilter always turns on related summary rows, we only know that Build shows when it is related to a match. We do not know that it stays hidden when it is not.

The other filter paths have the same one-sided coverage. The registry test proves that the filter named any lets Roof through, but never that it lets Walls through, and hasFilter is only asked about Walls and an unknown name. The createFilter test checks Roof and nothing else under both the mixed and the all-AND criteria. No test creates a filter from a single criterion. The assignment index test adds a resource with an empty group and counts it, but never fetches its row back by resource. The task row test resolves Roof's parent and leaves Walls untouched.

So the plan is to widen the coverage around filtering. That is the core of what these model classes do. I also want to tighten the neighbouring checks without loosening any that exist.

The four-line setup for visibility tests is the reason only one filter case exists. Each new case would have to copy the TaskIndex creation, the two reflective sets of taskIndex and mode, and the applyFilter call. I move that into a private instance helper, applyInSppMode(data, filter), which returns the index it installed. It has to be an instance method because it writes into the test's ctx field. The existing Walls test is rewritten to call it, with the same three assertions. Its comment pointed at "the next test" for the SPP explanation. Once new tests sit between it and visibilityCountsOnlyInSppMode, that would be false, so the comment names that test instead.

The first new case takes nameFilter(data, "Walls") and switches related summary rows off before applying it. The expected values are Walls (2) visible, Build (1) hidden and Roof (3) hidden. In the existing test the same filter with summary rows on gives 2 visible, 1 visible and 3 hidden. The only difference between the two cases is task 1, which is exactly the effect of that flag. I prefer this to adding a parameter to nameFilter. The registry test also calls that helper, and a single setter call in the one test that needs it keeps the helper's contract unchanged.

The second case filters on "Build", so the summary itself is the match. Build should read as visible, and Walls and Roof as hidden. Showing related summary rows most likely only brings in ancestors of matches, not children of a matching summary. This case pins that down.

The third case filters on a name no task carries, "Chimney", and expects all three tasks hidden. This covers the empty result. An implementation that fell back to showing everything when nothing matches would fail here. The visibility test already shows that a task never marked, such as 8, reads as hidden in SPP mode, so a hidden result is probably what an untouched index gives anyway. The point of the test is that applyFilter must not mark anything visible.

In the registry test I add two assertions: the filter named any lets Walls through as well as Roof, and hasFilter reports any as present. The comment above the unknown-name check is still accurate. No existing assertion changes.

For createFilter, the mixed case with logicalAnd true and then false already says Roof gets through. I do not add a Walls check there. It is not clear to me how the first criterion is evaluated before its firstValue is set, and I do not want to assert something I cannot derive. The all-AND case is different. The second criterion's firstValue is explicitly Roof and both criteria are joined by AND, so Walls should be rejected as well as Roof. I keep the created name in a local so that both rows are checked against the same filter, and the Roof assertion stays as it is.

A new test covers createFilter with a single criterion matching Walls. I set firstValue to "Walls" as well, the same way the existing test sets it for Roof before its second call, so the criterion looks like the ones already known to work. The expected values are Walls allowed, and Build and Roof rejected. It sets up data, filterRegistry and criteria in the context the same way the existing createFilter test does. JUnit gives every method a fresh ctx, so nothing carries over from the other test.

In the assignment test I keep the loner's row in a local. The new checks are that getByResource returns that row for the loner, and that the Crew group still holds a single row. The existing counts of one group key and two assignments stay as they are. These checks show that an empty group keeps the row out of the group index but not out of the resource index.

In the task row test I fetch Walls through ctx.getTaskRow(2) after the summary has been refreshed and initialized. I check that Walls, like Roof, reports the summary as its parent, and that its value under key 1 is "Walls". A summary that wired up only its last child, for example, would pass the Roof check and fail this one. The later predecessor check still compares against ctx.getTaskRow(2), which is the same row, so I leave it alone.

Everything new uses only calls the file already makes in the same way: the ProjectData constructor, applyFilter, setShowRelatedSummaryRows, the FilterCriterion constructor and its public firstValue field, createFilter, allowsTask, hasFilter, the AssignmentIndex accessors, getTaskRow, getParent and getValue. The one exception is size() on the result of getByGroup, which the test already calls getFirst on, so it is a list. No imports are needed. ModelTestSupport and the production classes are not touched, and no existing assertion is dropped or weakened.

@@ -85,16 +85,47 @@
    @Test public void filterShowsMatchesAndTheirSummaryRows() throws Exception
    {
       ProjectData data = new ProjectData(ctx, ModelTestSupport.smallProject());
-      TaskIndex index = new TaskIndex(ctx);
-      ModelTestSupport.set(ctx, "taskIndex", index);
-      // Visibility only counts in SPP mode, as the next test shows, and without it every task
-      // would read as visible.
-      ModelTestSupport.set(ctx, "mode", ViewMode.SPP);
-      data.applyFilter(nameFilter(data, "Walls"));
+      // applyInSppMode sets SPP mode because visibility only counts there, as
+      // visibilityCountsOnlyInSppMode shows, and without it every task would read as visible.
+      TaskIndex index = applyInSppMode(data, nameFilter(data, "Walls"));
       // Walls (2) matches, and its summary Build (1) shows because nameFilter turns on related
       // summary rows. Roof (3) is hidden.
       assertTrue(TaskIndex.isTaskVisible(index, 2));
       assertTrue(TaskIndex.isTaskVisible(index, 1));
+      assertFalse(TaskIndex.isTaskVisible(index, 3));
+   }
+
+   @Test public void filterWithoutRelatedSummaryRowsLeavesTheSummaryHidden() throws Exception
+   {
+      ProjectData data = new ProjectData(ctx, ModelTestSupport.smallProject());
+      Filter filter = nameFilter(data, "Walls");
+      // With related summary rows off, only the match itself shows, so Build (1) stays hidden
+      // although its child Walls (2) is shown.
+      filter.setShowRelatedSummaryRows(false);
+      TaskIndex index = applyInSppMode(data, filter);
+      assertTrue(TaskIndex.isTaskVisible(index, 2));
+      assertFalse(TaskIndex.isTaskVisible(index, 1));
+      assertFalse(TaskIndex.isTaskVisible(index, 3));
+   }
+
+   @Test public void filterOnTheSummaryShowsNoChildren() throws Exception
+   {
+      ProjectData data = new ProjectData(ctx, ModelTestSupport.smallProject());
+      // Build (1) matches itself. Related summary rows bring in parents of matches, not children
+      // of a matching summary, so Walls (2) and Roof (3) stay hidden.
+      TaskIndex index = applyInSppMode(data, nameFilter(data, "Build"));
+      assertTrue(TaskIndex.isTaskVisible(index, 1));
+      assertFalse(TaskIndex.isTaskVisible(index, 2));
+      assertFalse(TaskIndex.isTaskVisible(index, 3));
+   }
+
+   @Test public void filterMatchingNothingHidesEveryTask() throws Exception
+   {
+      ProjectData data = new ProjectData(ctx, ModelTestSupport.smallProject());
+      // No task is named Chimney, so no task is shown, the summary included.
+      TaskIndex index = applyInSppMode(data, nameFilter(data, "Chimney"));
+      assertFalse(TaskIndex.isTaskVisible(index, 1));
+      assertFalse(TaskIndex.isTaskVisible(index, 2));
       assertFalse(TaskIndex.isTaskVisible(index, 3));
    }
 
@@ -131,7 +162,9 @@
       // as absent.
       assertTrue(registry.allowsTask(roof, "unknown"));
       assertTrue(registry.allowsTask(roof, "any"));
+      assertTrue(registry.allowsTask(walls, "any"));
       assertTrue(registry.hasFilter("Walls"));
+      assertTrue(registry.hasFilter("any"));
       assertFalse(registry.hasFilter("unknown"));
    }
 
@@ -152,8 +185,27 @@
       ((FilterCriterion) criteria.get(1)).logicalAnd = true;
       ((FilterCriterion) criteria.get(1)).firstValue = "Roof";
       // The second criterion is switched to logicalAnd with firstValue Roof, and a second
-      // createFilter call builds a filter from the changed list that rejects Roof.
-      assertFalse(ctx.allowsTask(new TaskRow((Task) data.getTasks().get(2), 0, ctx), ctx.createFilter(criteria)));
+      // createFilter call builds a filter from the changed list that rejects both Roof and Walls.
+      String both = ctx.createFilter(criteria);
+      assertFalse(ctx.allowsTask(new TaskRow((Task) data.getTasks().get(2), 0, ctx), both));
+      assertFalse(ctx.allowsTask(new TaskRow((Task) data.getTasks().get(1), 0, ctx), both));
+   }
+
+   @Test public void createdFilterWithOneCriterionLetsOnlyItsMatchThrough() throws Exception
+   {
+      ProjectData data = new ProjectData(ctx, ModelTestSupport.smallProject());
+      ModelTestSupport.set(ctx, "data", data);
+      ModelTestSupport.set(ctx, "filterRegistry", new FilterRegistry(ctx));
+      ModelTestSupport.set(ctx, "criteria", new LinkedList());
+      LinkedList criteria = new LinkedList();
+      criteria.add(new FilterCriterion(1, TestOperator.EQUALS, new FieldValue("Walls"), null, 200, true));
+      // firstValue is set as well, as the test above does before its second createFilter call.
+      // The filter lets Walls (index 1) through and rejects Build (0) and Roof (2).
+      ((FilterCriterion) criteria.get(0)).firstValue = "Walls";
+      String name = ctx.createFilter(criteria);
+      assertTrue(ctx.allowsTask(new TaskRow((Task) data.getTasks().get(1), 0, ctx), name));
+      assertFalse(ctx.allowsTask(new TaskRow((Task) data.getTasks().get(0), 0, ctx), name));
+      assertFalse(ctx.allowsTask(new TaskRow((Task) data.getTasks().get(2), 0, ctx), name));
    }
 
    @Test public void assignmentsAreIndexedByGroup() throws Exception
@@ -169,10 +221,14 @@
       // Loner's group is empty, so it adds no group key but still counts as an assignment, giving
       // one key and two assignments.
       loner.setGroup("");
-      index.add(new AssignmentRow(loner, ctx), loner);
+      AssignmentRow lonerRow = new AssignmentRow(loner, ctx);
+      index.add(lonerRow, loner);
       assertEquals(1, index.getGroupKeys().size());
       assertSame(row, index.getByGroup("Crew").getFirst());
+      assertEquals(1, index.getByGroup("Crew").size());
       assertSame(row, index.getByResource(ann));
+      // Without a group the loner is still found by its resource.
+      assertSame(lonerRow, index.getByResource(loner));
       assertEquals(2, index.getAssignments().size());
    }
 
@@ -195,6 +251,10 @@
       summary.refresh(ctx);
       summary.initialize(ctx);
       assertSame(summary, roof.getParent());
+      // Walls, the other child, gets the same parent and reads its own name under key 1.
+      TaskRow walls = ctx.getTaskRow(2);
+      assertSame(summary, walls.getParent());
+      assertEquals("Walls", walls.getValue(1));
       roof.setParentLevel(2);
       // After the parent level is set to 2, value key 8 yields 4.
       assertEquals(4, roof.getValue(8));
@@ -208,6 +268,19 @@
    }
 
    /**
+    * Gives the context a fresh TaskIndex in SPP mode, applies the filter to the loaded data and
+    * returns the index, so that visibility can be read for each task.
+    */
+   private TaskIndex applyInSppMode(ProjectData data, Filter filter) throws Exception
+   {
+      TaskIndex index = new TaskIndex(ctx);
+      ModelTestSupport.set(ctx, "taskIndex", index);
+      ModelTestSupport.set(ctx, "mode", ViewMode.SPP);
+      data.applyFilter(filter);
+      return index;
+   }
+
+   /**
     * Builds a filter with ID 1, named after the value it matches, that tests TaskField.NAME EQUALS
     * the value and shows related summary rows.
     */
